The calendar grid only ever shows the month that was current when its window loaded. There is no way to look at an earlier or later month, and nothing from this view says which month and year the numbers belong to. Let users page back and forward one month at a time, jump back to the present month, and see the displayed month and year in a heading. Buttons in the nib should be able to trigger each of these moves. Windows whose nib has no heading must keep working as they do now.

The view holds a date, dispDate, and a calendar, and fills its grid for whichever month contains that date. According to the header comment, awakeFromNib sets the date and then calls update. Nothing in the lines I am working with lets a person change the date afterwards, so the grid stays on the month it opened with. The class already draws an arbitrary month given a date; what it lacks is a way to choose that date.

The second gap follows from the first. The only outlet here is dayMatrix, and it carries day numbers. While the grid can only be on the present month, a reader can guess what it shows. Once it can move, a page of numbers from 1 to 31 could belong to seven different months of a year, so paging without a heading would be confusing. I therefore treat the heading as part of the same feature.

For the controls I want methods a nib can wire to buttons, which in this toolkit means public methods taking a single Object sender. Three are enough: previousMonth, nextMonth and currentMonth. The first two differ only in direction, so both go through a small private method that takes a signed number of months. Year steps would be easy to add on top of that, but nothing in the view calls for them yet, so I leave them out.

The tempting shortcut is to move calendar directly and redraw. That fails, because update uses the calendar as scratch space and leaves it on the month before the one displayed, since it needs the trailing days of that month. With January 2007 on show, the calendar ends up in December 2006, and adding one month to it lands on January again, so the forward button would seem dead. The move has to start from dispDate, which update only reads, and store its result back there. I put a comment on that line because the trap is not obvious.

Day numbers need a little thought too. Adding a month to 31 January gives 28 February in a common year, since GregorianCalendar pins the day, so no month would be skipped even without special care. The stored date would still drift, from 31 to 28 and then stay at 28 from there on. Setting the day to 1 before adding makes the result predictable: after any step dispDate is the first of the month displayed, at the time of day it already had. Only the month matters for drawing, so the user sees no difference. dispDate is package-visible, so it still has to be checked that no neighbouring class reads the exact day from it.

Take a window opened on 31 January 2007. Today it shows January, with an offset of 1 because the month starts on a Monday, and it stays there. With the new methods, nextMonth sets the day to 1, adds one month and stores 1 February 2007. update then computes an offset of 4, because that day is a Thursday, and in an English locale the heading reads February 2007. Pressing previousMonth returns to 1 January 2007 and an offset of 1.

The year boundary needs no code of its own. From 15 January 2007, previousMonth gives 1 December 2006, a Friday, so the offset is 5 and the heading reads December 2006. Calendar addition carries into the year by itself, which is a good reason to use it and not do arithmetic on month numbers. currentMonth takes a fresh Date and does not remember the one from loading, so a window left open across a month's end goes to the month it really is.

The heading is set inside update and not in the action methods, so the first drawing gets it as well and the text cannot fall out of step with the grid. It formats dispDate with the pattern MMMM yyyy, which puts the month name in the user's default locale. The order of month and year is fixed by the pattern, which I accept for a short heading.

Existing nibs are the compatibility concern. An outlet that a nib does not connect stays null, and nibs made before this feature cannot know about monthField. Calling it unconditionally would throw in the middle of update, before the offset is even calculated, and leave the grid unfilled. So the heading is written only when the field is present. Such a nib gets the same grid as before, and the new actions do nothing until a button is wired to them. The header comment should also describe the new entry points and the optional heading.

A test should set dispDate to a known day, call the actions and check the month and year that result. The cases worth pinning down are 31 January forward to February, January back to December of the previous year, two forward steps in a row to catch any reliance on the leftover calendar state, and currentMonth after several steps. One more should run update with monthField left null and confirm the grid is still filled. The buttons and heading also have to be connected in the nib before users see any of this.

@@ -2,20 +2,26 @@
  * Fills a grid of text cells with day numbers for the month containing dispDate, Sunday first, in
  * six rows of seven placed after the grid's first seven cells. awakeFromNib sets the date and
  * calendar, then update writes this month, next month's leading days, then the previous month's
- * trailing days.
+ * trailing days. previousMonth and nextMonth move dispDate by one month and currentMonth returns
+ * it to today; each then calls update. monthField, where the nib connects one, shows the month and
+ * year on display.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
 import com.apple.cocoa.application.NSMatrix;
+import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSTextFieldCell;
 import com.apple.cocoa.foundation.NSArray;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CalendarView
 {
 	public NSMatrix dayMatrix;
+	// Optional heading for the month on display. A nib that does not connect it leaves it null.
+	public NSTextField monthField;
 	
 	Date dispDate;
 	GregorianCalendar calendar;
@@ -28,6 +34,43 @@
 	    update();
 
 	}
+	
+	// Action for a button that goes back to the month before the one on display.
+	public void previousMonth(Object sender)
+	{
+		moveMonths(-1);
+	}
+	
+	// Action for a button that goes on to the month after the one on display.
+	public void nextMonth(Object sender)
+	{
+		moveMonths(1);
+	}
+	
+	// Action for a button that returns to the month containing today. The date is read again here,
+	// as the window may have been open since an earlier month.
+	public void currentMonth(Object sender)
+	{
+		dispDate = new Date();
+		update();
+	}
+	
+	// Moves the display by numMonths, backwards if it is negative.
+	private void moveMonths(int numMonths)
+	{
+		// update leaves calendar on the month before the one on display, so always start again
+		// from dispDate.
+		calendar.setTime(dispDate);
+		
+		// Only the month matters for the display. Using day 1 keeps the stored day from drifting
+		// as months of different lengths go by.
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		calendar.add(GregorianCalendar.MONTH, numMonths);
+		
+		dispDate = calendar.getTime();
+		update();
+	}
+	
 	public void update()
 	{
 		int startDOY;
@@ -42,6 +85,12 @@
 		calendar.set(GregorianCalendar.SECOND, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		
+		// A nib without a heading still gets its grid filled.
+		if(monthField != null)
+		{
+			monthField.setStringValue(new SimpleDateFormat("MMMM yyyy").format(dispDate));
+		}
 		
 		// This is the offset from Sunday, so a month starting on Wednesday gives 3.
 		startDOY = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
